Reading a TIFF tag always decodes its value whenever a matching tag type exists. A caller who needs only a few tags from a directory still pays for decoding every other one, including entries with very large counts. We want callers to be able to say which tag ids they need decoded when reading an entry. Every other entry should still come back with its id, type and count, but with its value left undecoded. Callers also need a simple way to tell such a tag from a decoded one. Reading without a selection must behave exactly as it does today.

Today read takes only the stream. It reads the tag id, the type and the count, then asks TagFactory.createTag for a matching instance unconditionally. If the result is not a RawTag, readValue runs at once with the full count. The only way an entry keeps its value undecoded is that the factory has nothing for it. The caller has no say in this, even when it already knows that it will never look at most of the entries.

That matters because count comes straight from the entry and can be large. A profile or a private block stored as one tag can hold thousands of items, and readValue is handed all of them. Elsewhere in the program a frame replaces just the entries 273, 278 and 279 together, which shows that working with a handful of tags is a normal need. Whether a directory reader would adopt a selection straight away still has to be checked, but the ability belongs here, because this is the method that decides between a typed tag and a raw one.

The file already has the right representation for an undecoded entry. As the comment beside the readValue call says, a raw tag keeps the stream, count and offset and reads nothing at that point. So I do not need a lazy value mechanism inside each typed tag, which would touch every subclass. I only need to let the caller steer an entry down the raw path that exists for unknown types.

I considered returning null for unwanted entries, or skipping their bytes. Both lose information: a caller that later writes the directory back would silently drop tags, and one that lists entries would not see them. A raw tag still carries id, type and count, so the directory stays complete. I also considered a plain flag that makes everything raw, but then a caller wanting three tags would have to decode them itself. A list of ids covers that case too, since an empty list selects nothing.

The selection is a second parameter, decodedTagIds, on an overload of read. The existing method passes null, and null means every tag is selected, so isSelected returns true and createTag is called with the same arguments as before. The null check on the stream moves into the overload unchanged, so a null stream still produces the same ArgumentNullException through either entry point. The lookup is a linear scan, which is fine for the short lists I expect.

Take an entry with id 34675, type 7 and count 3144. Under the present lines createTag(7, 34675) is called, and if it yields a typed tag, which it probably does, readValue is asked for 3144 items. With a selection of 273, 278 and 279, isSelected returns false, tag stays null, and the branch for a null tag produces a raw one, so readValue is never called. An entry with id 273 in the same directory matches the first element and goes through createTag and readValue exactly as it does now.

Stream position is the point I most want to be right, because entries are read one after another. The comment inside the null branch states that only the raw fallback reads the value or offset field itself, that typed tags read it inside readValue, and that the position ends on the next entry either way. Since an unselected tag takes that same branch, the property holds for it too, and selected and unselected entries can be mixed freely within one directory.

A caller that passes a selection now receives raw tags for types it would otherwise see as typed ones, so a blind cast could fail. For that reason I add isRaw, which answers the question without making callers test against the RawTag class themselves. The check before readValue asks exactly the same thing, so it uses isRaw as well and the two cannot drift apart. A selected id is not a guarantee of a decoded value: if the factory has no type for it, the tag is still raw, and the documentation says so.

There is one consequence for lifetime. Because a raw tag holds on to the stream, its value probably can only be fetched while that stream is usable. This is already so for unknown types, but a selection makes it far more common, so I state it in the description of the new overload instead of leaving callers to find out.

A test should read a directory with mixed entries using a selection and check that chosen ids come back with isRaw false and the others with isRaw true, each with the right id and count. It should confirm that the entry following an unselected one is read correctly, which pins the stream position. An empty selection should leave every tag raw, and a null selection should match the result of the existing one-argument read.

@@ -107,12 +107,36 @@
     }
 
     /**
+     * Gets a value indicating whether this instance is a raw tag, that is, an entry whose value was
+     * not decoded when it was read.
+     *
+     * @return {@code true} if this instance is a raw tag, otherwise {@code false}.
+     */
+    public boolean isRaw() {
+        return ValueConverter.isInstance2(this, RawTag.class);
+    }
+
+    /**
      * Reads the specified data stream.
      *
      * @param dataStream The data stream.
      * @return The tiff tag read from data stream.
      */
     public static TiffTag read(TiffDataStream dataStream) {
+        // No selection: every tag with a known type is decoded.
+        return read(dataStream, null);
+    }
+
+    /**
+     * Reads the specified data stream and decodes the value only when the tag is selected.
+     * A tag that is not selected is returned as a raw tag, which keeps its id, type and count and
+     * holds on to the data stream. A selected tag without a specific tag type is raw as well.
+     *
+     * @param dataStream    The data stream.
+     * @param decodedTagIds The ids of the tags to decode, or {@code null} to decode every tag. An empty array decodes none.
+     * @return The tiff tag read from data stream.
+     */
+    public static TiffTag read(TiffDataStream dataStream, int[] decodedTagIds) {
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
@@ -128,10 +152,13 @@
         // Read value count
         long count = stream.readULong();
 
-        // Try to create corresponding tag instance
-        TiffTag tag = TagFactory.createTag(tagType, tagId);
-
-        // Fall back to a raw tag when no specific tag type exists
+        // Try to create corresponding tag instance, unless the tag is not selected
+        TiffTag tag = null;
+        if (isSelected(tagId, decodedTagIds)) {
+            tag = TagFactory.createTag(tagType, tagId);
+        }
+
+        // Fall back to a raw tag when no specific tag type exists or the tag is not selected
         if (tag == null) {
             // Only the raw fallback reads the value or offset field itself; typed tags read it
             // inside readValue, so the stream position stays on the next entry either way.
@@ -143,7 +170,7 @@
         tag.id = tagId;
 
         // Read value
-        if (!ValueConverter.isInstance2(tag, RawTag.class)) {
+        if (!tag.isRaw()) {
             // A raw tag keeps the stream, count and offset and reads nothing here; every other tag
             // consumes its value field from the stream at this point.
             tag.readValue(dataStream, count);
@@ -294,4 +321,25 @@
      * @return A copy of the current instance.
      */
     protected abstract TiffTag createCopy();
+
+    /**
+     * Determines whether the tag with the specified id has to be decoded.
+     *
+     * @param tagId         The tag id.
+     * @param decodedTagIds The ids of the tags to decode, or {@code null} to decode every tag.
+     * @return {@code true} if the tag has to be decoded, otherwise {@code false}.
+     */
+    private static boolean isSelected(int tagId, int[] decodedTagIds) {
+        if (decodedTagIds == null) {
+            return true;
+        }
+
+        for (int i = 0; i < decodedTagIds.length; i++) {
+            if (decodedTagIds[i] == tagId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
